The reader gives up on a book after one failed download. If the connection drops for a moment while a book is being opened, the "Network error" message stays on screen, and the reader has to be left and opened again even though the network may be back seconds later. The error should still appear at once, but the reader should then try the download again by itself a few times over the next couple of minutes, and open the book when a try succeeds. Leaving the reader should stop this. The other error cases should behave as they do now.

Today `readerViewModel` launches one coroutine that looks up the book, calls `files.download(book)` once, and passes the result through a single `when`. A `BookDownload.Failure` puts a `ReaderError` starting with "Network error: " into `publicationState`, and the coroutine ends there. Nothing in that coroutine looks at the download again, so a dropout of two seconds has the same effect as a server that is gone for good.

Of the four errors the coroutine can report, only this one is likely to go away by itself. "Book not found" means there is no book id or no book for it, and "Failed to open the book" means the file arrived but could not be used. "Book not available offline" is the result for a download that is neither a success nor a failure. Repeating the call would probably change none of these within a minute or two, so I retry only on `BookDownload.Failure`.

The retry belongs in this coroutine, because the book, the right download provider and the view model already come together here. A retry button would be the other obvious answer, but it needs work in both reader screens and still asks the user to guess when the network is back. Listening for connectivity changes would react faster, but it would miss a server that is down while the device is online. Waiting and calling `files.download(book)` again covers both situations with a call the code already makes.

The waits are 2, 5, 15, 30 and 60 seconds, held in `RETRY_DELAYS`. Short waits come first because a brief dropout is the case that matters most, and longer ones follow so that an unreachable server is not called constantly. I stop after the fifth retry because `Failure` carries only an error, and the code draws no line between a temporary problem and a permanent one. The waits add up to 112 seconds plus the time the downloads themselves take, which fits the couple of minutes we want.

The error is published before each wait, not only after the last one. The user therefore sees it as early as today and is not left looking at a loading state for two minutes. When a later try succeeds, `openBook` runs while `publicationState` still holds the error. Today's code writes the state only when `openBook` returns false, so `openBook` probably publishes the opened book itself and thereby replaces the error. That needs checking, and so does whether both screens leave their error display when the state changes.

Adding a loop inside the present `when` would make it hard to follow, since `book` and `download` are both nullable there and the readaloud step hangs off an `else`. I move the work into a private suspend function, `openDownload`, with an early return for each error. The book is then known to be non-null before a download provider is chosen. The loop handles failures, and whatever leaves it is either a success or the offline case. The readaloud lookup still happens only after `openBook` returns true.

Take a download that fails once with the message "timeout" and would succeed two seconds later. Under the present code the state becomes "Network error: timeout" and stays so. With the new code the same text appears at once, the second call is made after 2000 ms, its file goes to `openBook`, and the readaloud link is looked up as usual. If every call fails, there are six calls in total, the state ends on the message of the last failure, and the function returns.

Cancellation needs no extra code. The coroutine still runs in `viewModelScope`, so clearing the view model cancels it, and `delay` throws at that point instead of going on to another download. The component map that builds the view model calls `readerViewModel` with the same two arguments and gets the view model back without waiting for any of the retries.

Tests should use virtual time with a fake download handler. One should return a failure and then a success, and check that the error is visible before the 2000 ms have passed and that `openBook` is called afterwards. Another should always fail and expect exactly six calls. A third should clear the view model during a wait and expect no further call. Finally, a missing book, a book that is not available offline and a file that does not open should each give their present message with no second download.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import com.tortemex.core.database.TortemexDatabase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.readium.r2.shared.util.asset.AssetRetriever
 import org.readium.r2.streamer.PublicationOpener
@@ -18,6 +19,9 @@
  * book's downloaded file.
  */
 object ReaderRoute {
+    /** The waits before a failed download is tried again, in milliseconds; after the last one the error stays. */
+    private val RETRY_DELAYS = longArrayOf(2_000, 5_000, 15_000, 30_000, 60_000)
+
     /** The epub_reader route (ScreenFactory kind 4): the EPUB reader screen over the same view model. */
     @JvmStatic
     fun epubReader(navigator: NavController, composer: Composer) {
@@ -33,7 +37,7 @@
      * The reader's view model as the view-model component builds it (Hilt's provider of the class),
      * from the component's providers; the highlight colour is kept in the viewer preferences. The
      * book opens from the download index of its format (EPUB or PDF), or the view model shows why
-     * it cannot.
+     * it cannot; a failed download is tried again a few times while the reader is open.
      */
     @JvmStatic
     fun readerViewModel(component: AppComponent, handle: SavedStateHandle): ReaderViewModel {
@@ -48,23 +52,44 @@
             component.syncUseCaseProvider.get() as SyncUseCase,
         )
         val books = component.pageSourceProvider.get() as BookRepository
-        viewModel.viewModelScope.launch {
-            val book = viewModel.bookId?.let { books.getBook(it) }
-            val files = (if (book?.ebookFormat is EpubFormat) component.epubDownloadTaskProvider else component.pdfDownloadTaskProvider).get() as FileUploadHandler
-            val download = if (book == null) null else files.download(book)
-            when {
-                book == null -> viewModel.publicationState.value = ReaderError("Book not found")
-                download is BookDownload.Success ->
-                    if (!viewModel.openBook(download.file)) viewModel.publicationState.value = ReaderError("Failed to open the book")
-                    else database.getReadaloudDao().find(book.serverId, book.id)?.let { link ->
-                        // The book's readaloud: the reader plays its bundle (downloaded where RemoteRepository keeps it).
-                        viewModel.openReadAloud(link, component.epubDownloaderProvider.get() as RemoteRepository)
-                    }
-                download is BookDownload.Failure -> viewModel.publicationState.value = ReaderError("Network error: " + download.error.message)
-                else -> viewModel.publicationState.value = ReaderError("Book not available offline")
-            }
+        viewModel.viewModelScope.launch { openDownload(component, database, books, viewModel) }
+        return viewModel
+    }
+
+    /**
+     * Opens the view model's book from its download. A failed download is shown as a network error
+     * and tried again after each of [RETRY_DELAYS], so that the book opens by itself once the
+     * network is back; the other errors are final. Clearing the view model ends the wait.
+     */
+    private suspend fun openDownload(
+        component: AppComponent, database: TortemexDatabase, books: BookRepository, viewModel: ReaderViewModel,
+    ) {
+        val book = viewModel.bookId?.let { books.getBook(it) }
+        if (book == null) {
+            viewModel.publicationState.value = ReaderError("Book not found")
+            return
         }
-        return viewModel
+        val files = (if (book.ebookFormat is EpubFormat) component.epubDownloadTaskProvider else component.pdfDownloadTaskProvider).get() as FileUploadHandler
+        var download = files.download(book)
+        var retries = 0
+        while (download is BookDownload.Failure) {
+            viewModel.publicationState.value = ReaderError("Network error: " + download.error.message)
+            if (retries == RETRY_DELAYS.size) return
+            delay(RETRY_DELAYS[retries++])
+            download = files.download(book)
+        }
+        if (download !is BookDownload.Success) {
+            viewModel.publicationState.value = ReaderError("Book not available offline")
+            return
+        }
+        if (!viewModel.openBook(download.file)) {
+            viewModel.publicationState.value = ReaderError("Failed to open the book")
+            return
+        }
+        database.getReadaloudDao().find(book.serverId, book.id)?.let { link ->
+            // The book's readaloud: the reader plays its bundle (downloaded where RemoteRepository keeps it).
+            viewModel.openReadAloud(link, component.epubDownloaderProvider.get() as RemoteRepository)
+        }
     }
 }
 
